Coming back to the community circle screen, for example after writing a message, always throws the user onto the guangchang tab, even if they were reading guanzhu. Returning should keep the tab that was selected and reload its first page. A newly opened screen should still start on guangchang.

onResume treats every resume as a first visit. It paints guangchang as the active tab, makes guanzhu clickable, clears list, writes 0 into flag, puts pageNum back to 1 and calls queryGuangChang. The assignment to flag is the root of the problem: it overwrites the only record of which tab the user had chosen, so going to WriteMessageActivity and back loses the choice. The reload itself is useful, since a message just written should be able to turn up, so only the forced tab should go.

I keep flag as the source of truth and let onResume read it, as the comment on the field already says the footer tap and code 77768 do. A separate remembered-tab field would only duplicate it. Simulating a tap on the guanzhu tab would reuse code, but it would make a lifecycle callback pass for user input. The colour and image calls in onResume can go, provided onCreate and the tab listeners set them together with flag; that is the one thing outside this method I have to check. Clickability stays here, derived from flag, so the active tab cannot be tapped again.

Take a user on guanzhu with flag 1 and pageNum 3. At present a resume leaves flag 0 and pageNum 1 and sends queryGuangChang. With the new lines flag stays 1, pageNum becomes 1, list is emptied and queryGuanZhu goes out, with guangchang clickable and guanzhu not. With flag 0 the outcome is what it is today: queryGuangChang for page 1.

flag is a plain int field, so a new instance starts at 0. NewCommunityActivity opens this screen with a bare intent, which probably creates a new instance and so still lands on guangchang. An activity that the system destroys and rebuilds also falls back to guangchang, which I accept here. A test should select guanzhu, pause and resume, then check flag, pageNum and which query is sent, and check that a first resume still queries guangchang. The comments on flag and onResume need to follow the new behaviour.

@@ -54,8 +54,8 @@
 	 */
 	int pageNum;
 	/**
-	 * 0 selects queryGuangChang and 1 selects queryGuanZhu; the footer tap and code 77768 read it
-	 * to repeat the query for the current tab.
+	 * 0 selects queryGuangChang and 1 selects queryGuanZhu; the footer tap, code 77768 and
+	 * onResume read it to repeat the query for the current tab.
 	 */
 	int flag;
 	RelativeLayout guanzhu_linear;
@@ -197,23 +197,23 @@
 	}
 
 	/**
-	 * Every resume, including the return from WriteMessageActivity, resets to the square tab at
-	 * page 1 and reloads it.
+	 * Every resume, including the return from WriteMessageActivity, keeps the tab that flag
+	 * selects and reloads it from page 1.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		guangchang_tab_text.setTextColor(getResources().getColor(R.color.family_middlegray));
-		guangchang_tab_img.setVisibility(View.VISIBLE);
-		guanzhu_tab_text.setTextColor(getResources().getColor(R.color.family_ligntgray));
-		guanzhu_tab_img.setVisibility(View.INVISIBLE);
-		guangchang_linear.setClickable(false);
-		guanzhu_linear.setClickable(true);
+		// The tab colours and images already match flag; onCreate and the tab listeners set them.
+		guangchang_linear.setClickable(flag != 0);
+		guanzhu_linear.setClickable(flag == 0);
 		list.clear();
-		flag = 0;
 		pageNum = 1;
-		queryGuangChang();
+		if (flag == 0) {
+			queryGuangChang();
+		} else {
+			queryGuanZhu();
+		}
 	}
 
 	@Override
